Saving the coupon card is awkward the first time. When storage permission is missing, the save button only shows the system prompt. Granting it saves nothing, so the user has to find the button and tap it again. Refusing it is silent: the share callback never hears about the attempt. The save should go ahead by itself once the permission is granted. A refusal should reach the callback as a failed save, the same result code 2 with the "qrCode" tag. Repeated taps while the prompt is open should not stack further requests.

Today the save case in onClick asks a PermissionChecker whether any entry of storagePermissions is denied. If one is, it calls ActivityCompat.requestPermissions(context, storagePermissions, 0) and breaks out. Otherwise it enables the drawing cache on couponView, copies the cached bitmap, disables the cache and hands the copy to ImageSaver.saveBitmap together with the parent of the clicked view. It then reports 1 or 2 through shareCallback, tagged "qrCode". The comment there says it plainly: nothing is saved on the permission path, and the user has to tap again after granting.

The request goes through ActivityCompat with the host activity, here `context`, so the system sends the answer to that activity's onRequestPermissionsResult and not to this dialog. The fragment has no way to learn that the user said yes. It also has no way to learn that the user said no, and that is why a refusal never reaches shareCallback. A caller such as the share dialog that wires in its own listener probably expects every save tap to end in a result. On this path it gets none.

The fix this code points to is to ask through the fragment itself. The imports come from the support library, so BaseDialogFragment is probably a support DialogFragment. Its requestPermissions(String[], int) routes the answer back to the fragment's own onRequestPermissionsResult. With that in place the fragment can finish the job. The other option is to have the host activity forward the result into the dialog. That would tie every host to this dialog, and the web bridge and the share dialog would both have to do it. Keeping it inside the fragment is self-contained and needs nothing from callers.

To continue the save from a second entry point, the snapshot-and-report code has to live in one private method that both onClick and the permission callback call. The snapshot and report lines stay exactly as they are. The one thing that changes is where the parent view comes from. onClick used the clicked view, and the permission callback has no clicked view. So bindViews keeps the save button, the same CircleTextView that tvSeveImage holds, in a field, and the method takes the parent of that. On the click path the clicked view is that same button, so ImageSaver receives the same parent view as before.

I also want a pending flag. It is set when a request is started and cleared when the answer arrives. It does two jobs. First, a second tap while the system prompt is still up does not fire a second request, which would otherwise produce two results and possibly two saves. Second, it protects against recreation. If the activity is rebuilt while the prompt is open, the fragment manager restores a fresh instance and probably delivers the result to it. That instance has no shareBean and no shareCallback, because neither is saved in instance state. Its couponView shows only the layout defaults, and writing that blank card to storage would be wrong. The restored instance starts with the flag false, so it simply drops the answer.

The permission callback first passes everything to super in any case and then checks that the request code is ours. It then reads and clears the flag, and also returns if getView() is null, which covers a dialog whose view is already gone. An empty grantResults array means the request was interrupted before the user answered. In that case I save nothing and report nothing, because the user neither agreed nor refused, and a later tap asks again. Otherwise every entry has to equal PackageManager.PERMISSION_GRANTED to count as granted. storagePermissions holds one entry today, but a loop over grantResults keeps this right if the array grows. Granted leads to the shared save method. Anything else reports onResult(2, "qrCode") when a callback is set.

I report a refusal as 2 because the comment in the save path already defines 2 as failed. Adding a new code would be a protocol change that listeners do not know about. Listeners therefore see one more 2 than before, on the refusal path, and nothing they did not already handle.

For the request code I use a named constant next to storagePermissions in place of the bare 0. Fragment request codes must fit in the lower 16 bits, which any small value does. The old code 0 was delivered to the activity. If some host activity happened to react to code 0, it no longer receives this request. That is probably nothing, but it is worth checking in the hosts.

Take a first tap with the permission missing, then the user grants it. Today that gives a request with code 0 to the activity, no save, no callback, and the card sits there until a second tap produces onResult(1, "qrCode") if ImageSaver succeeds. With the new lines the tap sets the pending flag and asks through the fragment. The grant arrives as grantResults equal to one PERMISSION_GRANTED. The save runs straight away, and the callback gets onResult(1, "qrCode"), or 2 if ImageSaver returns false, with no second tap.

Take the same tap, but the user refuses, or has chosen not to be asked again, in which case the system answers denied at once. Today shareCallback is never called. With the new lines grantResults holds one PERMISSION_DENIED, nothing is written, and the callback gets onResult(2, "qrCode"). A later tap asks again and, in the "don't ask again" case, is refused again at once, which each time gives another 2. That seems right: each tap gets exactly one outcome.

When the permission is already granted, the path is the same as today. The tap calls the shared method directly, and it makes the same cache-copy snapshot, the same ImageSaver call and the same 1 or 2 report. Dismissing on the background and swallowing taps on the card are untouched.

ActivityCompat is no longer used, so its import goes. PackageManager and the NonNull annotation for the override's parameters come in. Two comments become false and need mending: the one above storagePermissions, since requests are no longer repeated while one is open, and the class header, which should say that the save carries on after a grant and that a refusal counts as a failure. The comment in onClick about having to tap again is replaced.

A test should pin down four things. A save tap without permission leads to a save and a callback of 1 once the result arrives granted. A denied result gives exactly one callback of 2. An empty result gives no callback. A second tap before any result starts no second request. It is also worth a case that delivers a granted result to a fragment that never started a request and checks that nothing is saved and nothing is reported.

@@ -2,17 +2,20 @@
  * Shows a full-screen coupon share card built from a ShareBean and lets the user save the card as
  * an image. setShareBean must be called before the view is created, because bindViews reads the
  * bean only once, in onCreateView. setShareCallback can be set at any point before the save tap.
- * Taps on the background dismiss the dialog. The save button checks storage permission, takes a
- * snapshot of couponView and reports the outcome through the callback.
+ * Taps on the background dismiss the dialog. The save button checks storage permission, asking
+ * for it when missing and carrying on with the save once it is granted, takes a snapshot of
+ * couponView and reports the outcome through the callback; a refused permission counts as a
+ * failed save.
  */
 package com.lanrania.market.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +39,28 @@
     private ShareCallback shareCallback;
 
     private CouponDialogView couponView;
+    private CircleTextView saveButton;
+
+    /**
+     * True while a storage permission request started by a save tap on this instance is open.
+     */
+    private boolean pendingSave;
 
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
     }
 
     /**
-     * Storage permission needed before ImageSaver writes the snapshot; it is checked, and
-     * requested if missing, on each save tap.
+     * Storage permission needed before ImageSaver writes the snapshot; it is checked on each save
+     * tap and requested if missing, unless a request is already open.
      */
     static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for the storage permission request made through this fragment.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0x21;
+
     public CouponDialogFragment setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
         return this;
@@ -91,6 +106,7 @@
         RelativeLayout couponBg = view.findViewById(R.id.dialog_coupon_bg);
         couponView = view.findViewById(R.id.dialog_coupon_view);
         CircleTextView tvSeveImage = view.findViewById(R.id.dialog_coupon_save_image);
+        saveButton = tvSeveImage;
         TextView tvBottomTxt = view.findViewById(R.id.dialog_coupon_bottom_txt);
 
         // With no bean the card keeps whatever the layout defines; with a bean, each text and
@@ -134,28 +150,76 @@
                 PermissionChecker mPermissionChecker = new PermissionChecker(context);
                 boolean isLackPermission = mPermissionChecker.hasAnyPermissionDenied(storagePermissions);
 
-                // When permission is missing it is only requested, with request code 0; nothing is
-                // saved, so the user has to tap again after granting it.
+                // When permission is missing it is requested through the fragment, so the answer
+                // comes back to onRequestPermissionsResult and the save carries on there once it
+                // is granted. Taps while a request is still open are ignored.
                 if (isLackPermission) {
-                    ActivityCompat.requestPermissions(context, storagePermissions, 0);
+                    if (!pendingSave) {
+                        pendingSave = true;
+                        requestPermissions(storagePermissions, REQUEST_STORAGE_PERMISSION);
+                    }
                 } else {
-                    couponView.setDrawingCacheEnabled(true);
-                    couponView.buildDrawingCache();
-                    Bitmap oldBitmap = couponView.getDrawingCache();
-                    // The cached bitmap is copied because disabling the drawing cache on the next
-                    // line destroys it.
-                    Bitmap bitmap = Bitmap.createBitmap(oldBitmap);//copy该缓存图像
-                    couponView.setDrawingCacheEnabled(false);
-
-                    boolean isSaveSuccess = ImageSaver.saveBitmap(context, bitmap, (View) view.getParent());
-                    // Result code 1 means saved and 2 means failed; the "qrCode" tag goes with
-                    // either result.
-                    if (shareCallback != null)
-                        shareCallback.onResult(isSaveSuccess ? 1 : 2, "qrCode");
+                    saveCouponImage();
                 }
                 break;
 
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // Only a request started by a save tap on this instance carries on; a recreated fragment
+        // starts with no pending save and does not write a card it was never given.
+        boolean wasPending = pendingSave;
+        pendingSave = false;
+        if (!wasPending || getView() == null) {
+            return;
+        }
+
+        // An empty result means the request was cancelled before the user answered; nothing is
+        // saved and nothing is reported, so a later tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean isAllGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                isAllGranted = false;
+                break;
+            }
+        }
+
+        if (isAllGranted) {
+            saveCouponImage();
+        } else if (shareCallback != null) {
+            // A refused permission is reported like a failed save.
+            shareCallback.onResult(2, "qrCode");
+        }
+    }
+
+    /**
+     * Takes a snapshot of couponView, writes it through ImageSaver and reports the outcome.
+     */
+    private void saveCouponImage() {
+        couponView.setDrawingCacheEnabled(true);
+        couponView.buildDrawingCache();
+        Bitmap oldBitmap = couponView.getDrawingCache();
+        // The cached bitmap is copied because disabling the drawing cache on the next
+        // line destroys it.
+        Bitmap bitmap = Bitmap.createBitmap(oldBitmap);//copy该缓存图像
+        couponView.setDrawingCacheEnabled(false);
+
+        boolean isSaveSuccess = ImageSaver.saveBitmap(context, bitmap, (View) saveButton.getParent());
+        // Result code 1 means saved and 2 means failed; the "qrCode" tag goes with
+        // either result.
+        if (shareCallback != null)
+            shareCallback.onResult(isSaveSuccess ? 1 : 2, "qrCode");
+    }
+
 }
